The rebook application form lets the merchant receive a departure window that no flight can match: nothing objects when the latest departure time is earlier than the earliest one. The two times are also meant to be optional, yet once either is chosen its row offers no way back to "不限". An inverted window should be pointed out on the form and refused on submit with a clear warning, and each chosen time should be removable from its own row. Otherwise merchants get requests they cannot serve. Equal times and one-sided windows must still be accepted.

The submit handler checks three things before it launches the application: whether a job is already active, whether any eligible passenger is selected, and whether a date is set. The two times are never examined. They go straight into `targetCondition` as `time_start` and `time_end`, each through `toString().orEmpty()`. The cause of the problem is that the form treats them as two independent optional fields, although together they describe one window on one `depart_date`.

Take an earliest time of 18:00 and a latest time of 09:00, with a passenger and a date chosen. Under the present lines every check passes, and the request carries "18:00" and "09:00". With the new check the same tap shows "最晚出发不能早于最早出发" and launches nothing. With 09:00 as the earliest and 18:00 as the latest, both versions send "09:00" and "18:00", so a sensible window is unaffected.

The second weakness makes the first one worse. A time row shows "不限" only while its state is null, and the only thing the row can do is set `picker`. The sheet behind it probably hands back a concrete time and never a null, so a user who has set a limit can move it but cannot lift it. If I only blocked the inverted window, someone who wants just one limit would have to invent a harmless value for the other. So the block and the way to clear a time belong together.

I considered repairing the window silently, either by swapping the two values or by dropping one when the other is confirmed. Swapping guesses at the user's intent, and dropping a value makes a choice disappear without explanation. Rejecting the second time as soon as it is picked is also awkward, because someone moving both limits later in the day may pass through an inverted state on the way. Letting the state exist, showing a message in the card and refusing it at submit leaves the user in control.

The comparison goes into a small private function, `isDepartWindowInverted`, because both the card and the submit handler need the same answer. It returns true only when both times are non-null and the latest is before the earliest. A missing limit on either side therefore never blocks anything. Equal times are allowed too: 08:00 to 08:00 is narrow, but a flight leaving at 08:00 satisfies it. The message text is a shared constant, so the hint and the toast cannot drift apart.

An overnight reading, such as 22:00 to 02:00, deserves a thought. The request has a single `depart_date` and no second date, so I read both times as belonging to that day, and 02:00 then lies before 22:00. If the server does treat such a pair as crossing midnight, this check would be too strict. That still has to be checked, but nothing in the form tells the user that such a window would be understood.

In the submit handler the window check comes after the missing date check. The existing warnings keep their order and their texts, and a tap still produces at most one of them. I also copy `timeStart` and `timeEnd` into local values at the tap, just as `departDate` is already copied into `date`. At present the state is read inside the launched coroutine, which may start slightly after the tap. Now that clearing a time is a single tap, it is better that the values that were checked are exactly the values that are sent.

For clearing, `RebookConditionRow` gains a nullable `onClear` parameter that defaults to null and sits before `onClick`. The date row keeps its current call and gets no clear action, which is right because a date is required. The time rows pass a callback only while a time is set, so "清除" never appears beside "不限". The clear text has its own `clickable` inside the clickable row. The inner one consumes the tap, so clearing does not open the picker as well. Its start padding lies inside the clickable area, which makes the target a little wider.

The hint uses the Material error colour, since `Text` already comes from material3 and I would rather not assume that `GrassColors` has a matching entry. It is computed during composition from the two states, so it disappears as soon as either time is changed to a valid value or cleared. Two comments also need mending: the one listing the order of the checks, and the one saying that the value text sits at the end of the row, which stops being true when the clear action is present.

A test should pin the comparison first: 18:00 with 09:00 is inverted, 09:00 with 18:00 is not, 08:00 with 08:00 is not, and a null on either side or both is not. A UI test could then set an inverted window, tap submit and expect no call to `rebookApply`. After clearing the latest time it should expect the row to show "不限" and the next submit to send "18:00" together with an empty `time_end`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -108,13 +109,18 @@
                             refundPassengerKey(it) in selectedPassengerKeys && refundDisabledText(it, current) == null
                         }
                         val date = departDate
+                        // Read once per tap, so the window that is checked is the one that is sent.
+                        val start = timeStart
+                        val end = timeEnd
                         when {
                             // A tap while an application is running is ignored.
                             applyJob?.isActive == true -> Unit
                             // Checks run in this order: a running job first, then an empty
-                            // selection, then a missing date, so only one warning appears per tap.
+                            // selection, then a missing date, then an inverted time window, so
+                            // only one warning appears per tap.
                             selected.isEmpty() -> ToastTopUtil.pop("请选择改签乘机人", isWarning = true)
                             date == null -> ToastTopUtil.pop("请选择改签日期", isWarning = true)
+                            isDepartWindowInverted(start, end) -> ToastTopUtil.pop(DEPART_WINDOW_INVERTED_TEXT, isWarning = true)
                             else -> applyJob = scope.launch {
                                 // A blank order number in the detail falls back to the navigation
                                 // argument. LocalDate.toString gives ISO yyyy-MM-dd.
@@ -125,8 +131,8 @@
                                     passengers = selected.map { RebookApplyPassenger(it.id, it.passengerType) },
                                     targetCondition = JSONObject()
                                         .put("depart_date", date.toString())
-                                        .put("time_start", timeStart?.toString().orEmpty())
-                                        .put("time_end", timeEnd?.toString().orEmpty()),
+                                        .put("time_start", start?.toString().orEmpty())
+                                        .put("time_end", end?.toString().orEmpty()),
                                 )
                                 when (result) {
                                     is RepoResult.Success -> {
@@ -175,10 +181,22 @@
             item {
                 DemandSectionCard(title = "改签目标") {
                     // An unset date shows "请选择", because a date is required to submit. The two
-                    // time rows show "不限", because they are optional.
+                    // time rows show "不限", because they are optional, and a chosen time can be
+                    // cleared again.
                     RebookConditionRow("出发日期", departDate?.toString() ?: "请选择") { picker = "date" }
-                    RebookConditionRow("最早出发", timeStart?.toString() ?: "不限") { picker = "start" }
-                    RebookConditionRow("最晚出发", timeEnd?.toString() ?: "不限") { picker = "end" }
+                    RebookConditionRow(
+                        label = "最早出发",
+                        value = timeStart?.toString() ?: "不限",
+                        onClear = if (timeStart == null) null else { { timeStart = null } },
+                    ) { picker = "start" }
+                    RebookConditionRow(
+                        label = "最晚出发",
+                        value = timeEnd?.toString() ?: "不限",
+                        onClear = if (timeEnd == null) null else { { timeEnd = null } },
+                    ) { picker = "end" }
+                    if (isDepartWindowInverted(timeStart, timeEnd)) {
+                        Text(DEPART_WINDOW_INVERTED_TEXT, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                    }
                 }
             }
             item { PlaneDemandAfterSalesStatusNotice(PlaneDemandAfterSalesStatusUi.REBOOK) }
@@ -205,8 +223,20 @@
     }
 }
 
+private const val DEPART_WINDOW_INVERTED_TEXT = "最晚出发不能早于最早出发"
+
+// Both times belong to the same departure date, so a latest time before the earliest one matches no
+// flight. A missing limit never inverts the window, and equal times are allowed.
+private fun isDepartWindowInverted(start: LocalTime?, end: LocalTime?): Boolean =
+    start != null && end != null && end.isBefore(start)
+
 @Composable
-private fun RebookConditionRow(label: String, value: String, onClick: () -> Unit) {
+private fun RebookConditionRow(
+    label: String,
+    value: String,
+    onClear: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     // The whole row is clickable, so a tap on either the label or the value opens its picker.
     Row(
         modifier = Modifier
@@ -214,9 +244,20 @@
             .clickable(onClick = onClick)
             .padding(vertical = 10.dp),
     ) {
-        // The weight makes the label take the space left over, which pushes the value text to the
-        // end of the row.
+        // The weight makes the label take the space left over, which pushes the value text, and the
+        // clear action if there is one, to the end of the row.
         Text(label, modifier = Modifier.weight(1f), color = GrassColors.secondaryTextColor, fontSize = 14.sp)
         Text(value, color = GrassColors.primaryTextColor, fontSize = 14.sp)
+        if (onClear != null) {
+            // This inner clickable consumes the tap, so clearing does not open the picker.
+            Text(
+                "清除",
+                modifier = Modifier
+                    .clickable(onClick = onClear)
+                    .padding(start = 12.dp),
+                color = GrassColors.secondaryTextColor,
+                fontSize = 14.sp,
+            )
+        }
     }
 }
